The flight radar tests can pass without proving what they claim. The shared helper that presses OK on "the latest alert dialog" also presses a dialog left over from an earlier step, so a step that shows no dialog goes unnoticed. The final permission check would also accept a request made before OK was pressed. The offline retry never checks that nothing loaded, although its comment says so. The tests should fail whenever the dialog under test is missing, or a result comes from somewhere other than the action being tested.

The helper tapPositive fetches ShadowAlertDialog.getLatestAlertDialog(), clicks its positive button and idles the main looper. The latest alert dialog is whatever dialog was shown last during the test. It is not necessarily one shown by the step just performed. In the permission test the screen shows two dialogs in sequence: one for the permanent denial and one for the rationale denial. If the rationale denial showed nothing, the helper would still find the earlier settings dialog and click it a second time. The test would carry on as if the rationale prompt existed.

That alone might still be caught if the final assertion were specific enough. It is not. The last line only checks that shadowOf(radar).getLastRequestedPermission().requestCode is 4. The screen probably asks for location permission itself when it starts, with the same code 4 it uses for its results. In that case the shadow already holds a request with code 4 from setup, and the assertion passes whether or not the OK tap requested anything.

Here is a concrete run of the weak path. Setup records a request for FINE with code 4. The grant stores true. The permanent denial shows dialog A, OK starts the details settings, and A is dismissed. Now suppose the rationale denial shows no dialog. Today tapPositive clicks A again, the last requested permission is still setup's object with requestCode 4, and the test is green. Under the sharpened helper, A is no longer showing, so the check that the latest dialog is showing fails at once.

The same staleness affects the started-activity checks. getNextStartedActivity pops the oldest started intent. If anything had been started before the tap, the assertion would read that intent and not the one the dialog produced. Asserting that the queue is empty right before each tap ties the settings intent that follows to the click.

I want the helper itself to carry most of the strengthening, because every dialog step goes through it. It should first assert that a latest dialog exists and is showing, then click and idle. Afterwards it should assert the dialog is no longer showing. A standard alert dialog's button dismisses it, and getButton(AlertDialog.BUTTON_POSITIVE) working at all suggests the screen builds standard alert dialogs. Checking after the idle matters, because the dismissal and whatever the click posted both run through the looper. I also fix the helper's doc comment to explain why the showing check exists.

An alternative would be to have each test record the dialog count and compare identities by hand. That scatters the same bookkeeping over two tests. I still want one count check per dialog step in the tests themselves, because the helper cannot know how many dialogs a step should show. ShadowDialog.getShownDialogs() adds an entry on every show. So the location test can expect exactly one shown dialog. The permission test can expect one after the first denial and two after the rationale denial, even if the screen reuses a single dialog instance and shows it again.

For the final permission request, I capture getLastRequestedPermission() before pressing OK and compare it with the value afterwards. The shadow records a fresh request object for every requestPermissions call, so assertNotSame proves the tap made a new request. If nothing was requested during setup, the captured value is null, and assertNotSame(null, request) still passes once assertNotNull has confirmed a request exists. I also check that the requested permissions include FINE. Otherwise a request for some unrelated permission with code 4 would satisfy the test. Using Arrays.asList(...).contains rather than index 0 allows the screen to ask for several permissions at once, for instance coarse and fine together. The request's type is ShadowActivity.PermissionsRequest, so ShadowActivity needs importing, along with java.util.Arrays and the new static asserts assertFalse, assertNotNull and assertNotSame.

The preference comment in the permission test is also inaccurate. It says reading with a default of true proves false was written "not just left absent". But the grant a few lines earlier already stored true under the key, so the key cannot be absent at that point. What the read actually proves is that a denial overwrote the stored true. I reword the comment to say so and leave the assertion itself exactly as it is.

In the offline test, the comment says the retry while still offline "leaves the error view visible and loads nothing". Only the visibility is asserted. If the retry handler loaded the page regardless of connectivity and merely forgot to hide the empty view, getLastLoadedUrl would already be the map address after the first click. The test would still pass, because its final assertion comes after the network is restored. I add the null check straight after the first retry. For that input the present lines accept a last loaded URL equal to MAP, and the new lines reject it.

Edge cases I considered: the location-off test depends on setup not starting any activity by itself. The online test already shows that setup with location on opens no dialog. Location off should only add the prompt, so an empty started-activity queue before the tap is the expected state. Robolectric resets dialog and shadow state between tests, so the counts start at zero in every test. The grant step already asserts that no dialog was shown, which makes one and then two the right totals for the following denials.

None of this changes what the tests exercise or the order of the steps. The map address, the preference file name and the request code 4 are unchanged, and no existing assertion is removed or weakened. The assertTrue over the negated preference read stays as it is, and the result assertions keep their current form, only narrowed with the new preconditions. The outcome is a set of tests that fail for a missing rationale prompt, a stale dialog, a load made while offline, or a permission request that did not come from the OK button.

@@ -8,6 +8,9 @@
 package flight.tracker.flighttracker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,12 +32,15 @@
 
 import flight.tracker.flighttracker.FlightSchedule.Activity_FlightRadar;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -71,10 +77,17 @@
     /**
      * Presses OK on the most recent alert dialog and runs the main looper so whatever the click
      * posted, a started activity or a permission request, has happened before the assertions.
+     * The dialog must still be showing: the latest alert dialog stays the earlier one when the
+     * step under test shows none, and clicking that stale dialog would repeat the earlier outcome
+     * instead of failing. OK must also close the dialog, as an alert dialog's buttons do.
      */
     private static void tapPositive() {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     @Test
@@ -103,6 +116,7 @@
         // network is restored the next retry hides it and loads the page.
         radar.findViewById(R.id.retry_button).performClick();
         assertEquals(View.VISIBLE, empty.getVisibility());
+        assertNull(shadowOf(radar.webView).getLastLoadedUrl());
         shadowOf(cm).setActiveNetworkInfo(online);
         radar.findViewById(R.id.retry_button).performClick();
         assertEquals(View.GONE, empty.getVisibility());
@@ -114,6 +128,10 @@
         // With both providers off, the screen's dialog offers the system location settings on OK.
         location(false);
         Activity_FlightRadar radar = radar();
+        // Exactly the one prompt is shown and nothing is started before OK, so the intent below
+        // comes from the dialog.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(radar).getNextStartedActivity());
         tapPositive();
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(radar).getNextStartedActivity().getAction());
     }
@@ -129,15 +147,26 @@
         assertTrue(app.getSharedPreferences("applicationpreferences", 0).getBoolean(FINE, false));
         // Denied for good (no rationale): the dialog leads to the app's settings page.
         radar.onRequestPermissionsResult(4, fine, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+        assertNull(shadowOf(radar).getNextStartedActivity());
         tapPositive();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(radar).getNextStartedActivity().getAction());
         // Denied once (rationale): the plain prompt asks again with code 4.
         shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(FINE, true);
         radar.onRequestPermissionsResult(4, fine, new int[] {PackageManager.PERMISSION_DENIED});
-        // Reading with a default of true proves false was actually written, not just left absent.
+        // A second dialog is shown for the rationale; the settings dialog above does not count.
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        // The grant above stored true, so reading false with a default of true proves the denial
+        // overwrote it.
         assertTrue(!app.getSharedPreferences("applicationpreferences", 0).getBoolean(FINE, true));
+        // Any request made during setup is still the last one here; OK must record a new one.
+        ShadowActivity.PermissionsRequest before = shadowOf(radar).getLastRequestedPermission();
         tapPositive();
         // OK on the rationale prompt requests the permission again, recorded with request code 4.
-        assertEquals(4, shadowOf(radar).getLastRequestedPermission().requestCode);
+        ShadowActivity.PermissionsRequest request = shadowOf(radar).getLastRequestedPermission();
+        assertNotNull(request);
+        assertNotSame(before, request);
+        assertEquals(4, request.requestCode);
+        assertTrue(Arrays.asList(request.requestedPermissions).contains(FINE));
     }
 }
